Callers can only ask how much volume is pending if they already know the position side (1 long, -1 short). The update methods, by contrast, take an order's trade direction and offset and work out the side internally. So any caller that wants to check pending volume for an order it is about to place has to repeat the direction-times-offset rule itself, and it can easily read the wrong side. Pending volume should also be queryable in order terms (trade direction plus offset), using exactly the same mapping the updates use. The mapping itself should be available so callers stop re-deriving it.

Today DirHanging keeps two Hanging objects, one under key 1 for the long side and one under key -1 for the short side. There are two kinds of methods, and they speak different languages. The getters and setters (getEntryHangingVol, getHangingVol, setHangingVol and the rest) take a positionDirection and look it up directly. The three update methods take an order's trade direction and offset and compute `direction*offset` inline to find the side. That product is the whole rule connecting orders to sides, and it is written out three times, once in each update method.

The asymmetry matters because the natural question a strategy asks before sending an order is phrased in order terms. For example: "if I sell to close, how much exit volume is already pending on the side this would hit?" To answer it today, the caller has to know that selling to close affects the long side, compute 1 itself, and then call getHangingVol(1, -1). From PosManager I know that callers already pass a positionDirection they computed themselves into getHangingVol. Each such call site is a second copy of the rule, and nothing in this class ties it to the copy used by the updates.

The slip that this invites is easy to make. Take a sell-close order with direction -1 and offset -1. The updates record it under positionDirection 1, as the comment says: a sell-close fill of 2 takes 2 off the long side's exit count. A caller who wrongly passes the trade direction straight through, as getHangingVol(-1, -1), reads the short side's exit count instead. That is a perfectly valid key, so nothing fails. It just returns the wrong number.

What I want is a read path that takes the same inputs as the write path and resolves them the same way. I considered making the existing getters accept trade direction instead. That would silently change what every current caller gets, because setEntryHangingVol and setExitHangingVol are used with real position directions when seeding from positions. So the existing methods stay exactly as they are. I am adding a parallel query, getHangingVolByOrder(direction, offset), next to them.

To keep the read and write paths from drifting, the mapping gets one home: a small static method, positionDirectionOf(direction, offset), that returns direction times offset. I make it public and static. It depends on no instance state, and callers that currently compute the side by hand can then call it rather than re-deriving the product. The three update methods switch to it, and so does the new query. The arithmetic is unchanged, so every update lands on the same side it does now.

Walking through the sell-close case with the new lines: getHangingVolByOrder(-1, -1) computes positionDirectionOf(-1, -1) = 1, fetches the long side's Hanging, and returns its getHangingVol(-1). This is the same object and offset that updateByDealOrder(-1, -1, 2) would touch. A buy open, getHangingVolByOrder(1, 1), resolves to side 1 and returns getHangingVol(1), which is the long side's entry volume. A buy close, (1, -1), resolves to -1, the short side's exit volume. That matches the comment on updateByCancelOrder.

Edge cases stay as they are. The class comment already says that only 1 and -1 find a Hanging, and that any other side gets null and fails on the call. positionDirectionOf does no validation, so an offset of 0, or any input whose product is not ±1, still yields a missing key. The new query then fails exactly as the update methods do today. I am deliberately not adding range checks here. That would change what the updates throw, and the task is only about making the existing mapping reusable and queryable.

Comments need care because the current ones describe the inline product. The explanation of the rule (buy open and sell close give 1, sell open and buy close give -1) moves onto positionDirectionOf, where it now lives. The per-method comments in updateByCancelOrder and updateByDealOrder keep their worked examples, but they now say the mapping goes through positionDirectionOf. updateByNewOrder simply points at the helper. The header comment currently says that "the update methods" turn direction and offset into a side. That becomes incomplete once the order-side getter exists, so it now says that both the updates and that getter resolve the side through the shared helper.

Nothing a caller does today changes. Every line in PosManager passes the same arguments to the same methods and gets the same results. getHangingVol, setEntryHangingVol and setExitHangingVol are untouched, and the update methods compute an identical positionDirection. The serialized form is untouched too: the new members are methods and add no fields, so serialVersionUID can stay as it is.

A test should pin the equivalence down directly. For each of the four valid pairs, (1,1), (-1,-1), (-1,1) and (1,-1), it should seed a DirHanging through updateByNewOrder with distinct volumes. Then it should assert that getHangingVolByOrder(direction, offset) equals getHangingVol(positionDirectionOf(direction, offset), offset), and that positionDirectionOf returns 1, 1, -1 and -1 respectively. It should also check one cross-case to catch the slip described above. After a sell-close order of 3, getHangingVolByOrder(-1, -1) reports 3, while getHangingVol(-1, -1) (the short side) is unaffected.

@@ -2,9 +2,9 @@
  * Tracks pending order volume for one contract, split by position direction: key 1 holds the long
  * side and key -1 the short side, each a Hanging that counts entry and exit volume. The
  * constructor creates both sides up front, so lookups with 1 or -1 always find a Hanging. Any
- * other direction gets null and fails on the call. The update methods turn an order's trade
- * direction and offset into the position it affects, then pass offset and volume to that side's
- * Hanging.
+ * other direction gets null and fails on the call. The update methods, and the order-side getter
+ * getHangingVolByOrder, turn an order's trade direction and offset into the position it affects
+ * through positionDirectionOf, then pass offset (and volume, for updates) to that side's Hanging.
  */
 package com.lanlazo.stp.strategy;
 
@@ -66,27 +66,46 @@
 		obj.setHangingVol(offset, hangingVol);
 	}
 
+	/**
+	 * Maps an order's trade direction and offset to the position side it affects. Position
+	 * direction is direction times offset. Buy open (1,1) and sell close (-1,-1) both give 1, the
+	 * long side. Sell open (-1,1) and buy close (1,-1) both give -1, the short side.
+	 */
+	public static int positionDirectionOf(int direction, int offset) {
+		return direction * offset;
+	}
+
+	/**
+	 * Pending volume seen from an order's point of view: the side is resolved from the trade
+	 * direction and offset exactly as the update methods resolve it, so a sell close (-1,-1)
+	 * reads the long side's exit volume.
+	 */
+	public int getHangingVolByOrder(int direction, int offset) {
+		int positionDirection=positionDirectionOf(direction, offset);
+		Hanging pos=objs.get(positionDirection);
+		return pos.getHangingVol(offset);
+	}
+
 	public void updateByNewOrder(int direction, int offset, int vol) {
-		// Position direction is direction times offset. Buy open (1,1) and sell close (-1,-1) both
-		// give 1, the long side. Sell open (-1,1) and buy close (1,-1) both give -1, the short
-		// side.
-		int positionDirection=direction*offset;
+		// The side comes from positionDirectionOf, shared with the other updates and the
+		// order-side getter.
+		int positionDirection=positionDirectionOf(direction, offset);
 		Hanging pos=objs.get(positionDirection);
 		pos.updateByNewOrder(offset, vol);
 	}
 
 	public void updateByCancelOrder(int direction, int offset, int remainderVol) {
-		// Uses the same direction-times-offset mapping, so a cancelled buy close takes its
+		// Uses the same mapping through positionDirectionOf, so a cancelled buy close takes its
 		// remaining volume off the short side's exit count.
-		int positionDirection=direction*offset;
+		int positionDirection=positionDirectionOf(direction, offset);
 		Hanging pos=objs.get(positionDirection);
 		pos.updateByCancelOrder(offset, remainderVol);
 	}
 
 	public void updateByDealOrder(int dealDirection, int offset, int dealVol) {
-		// Uses the same mapping again, so a sell-close fill of 2 takes 2 off the long side's exit
-		// count.
-		int positionDirection=dealDirection*offset;
+		// Uses the same mapping through positionDirectionOf again, so a sell-close fill of 2
+		// takes 2 off the long side's exit count.
+		int positionDirection=positionDirectionOf(dealDirection, offset);
 		Hanging pos=objs.get(positionDirection);
 		pos.updateByDealOrder(offset, dealVol);
 	}
